The foundation tests check each counter and list for only one key. Feedback is read back for a single user, and joins for a single type. Operation statistics cover one user and type pair, and dictionary entries one product type. Nothing shows that these rows stay apart. A lookup that ignored the user, type or product type would still pass every test. A duplicate check that ignored the product type would also pass.

The tests should write a neighbouring key next to each existing one and confirm that every count, list and duplicate check sees only its own rows. No existing check should be weakened.

Every test in this class follows the same pattern. It writes rows under one key, reads them back under that key, and checks the count or content. The feedback test posts as user 71 and filters on the creater_id column for 71. The join test posts three joins under type 7 and reads the statistic for type 7. The statistic test saves one add with user 21 and type 3 twice. The dictionary test works entirely under product type 1. Each assertion would still hold if the key were ignored on the read side, because only one key's rows ever exist.

That is the gap. A counter that keys rows per user and type is only proven correct once a second key is present and the counts stay apart. A duplicate check is only proven to include the product type once the same name is accepted under another product type. The dictionary test's own comment says the duplicate is defined by parent, name and product type, but only the name is ever varied, and not even the name against a different product type.

I could add separate test methods for each isolation case. That would repeat all the setup: the three joins, the two dictionary entries, the first feedback row. The stronger check is also to see that the original key's number is unchanged after the neighbour is written. So I keep the neighbour inside each existing test and re-assert the original value afterwards. This makes each test longer but keeps the story in one place.

For feedback, a second user, 72, posts through the same raw builder with header X-App-Id 6 and different content. Both answers must be the update-success text. The stored rows for 72 must be exactly one, with appId 6 and the new content. The rows for 71 must still number one. Today the list for 71 gives one row, and after the addition it still must, while 72 gets its own single row. If the service stored the creater from something other than the X-User-Id header, or if the filter were dropped, 71 would see two rows and the test would fail.

Reading feedback now happens in two places, so I add a small private helper that wraps the list call with the creater_id filter and a fresh Page. I keep the parameter an int, so the map value stays an Integer as it is today. The query binding then does not change type. The helper declares throws Exception so it works whether or not the service list call throws checked exceptions.

For joins, I add a second type. User 11, who already joined type 7 twice, joins type 8 once. Under the new lines the type 8 statistic must be 1, and user 11's record for type 8 must have num 1. The type 7 statistic must still be 2, and user 11's type 7 record must still be 2. The existing comment stresses that the statistic counts users, not calls, and the new case keeps that reading. If the statistic ignored the type, type 7 would still report two users (11, 12, and 11 again counted once, still two distinct, so the user count would not move). That is why I also check user 11's per-type record. There, a type-blind count would give 3 instead of 2.

The statistic URL is now read for two types, so I add a helper that takes a type and returns the num field as an int. The first assertion in that test switches to the helper. It is the same request and the same expected 2, so no check is loosened.

The join test already posts a refused join with userId 0 and checks only the success flag. After that call I re-read the type 7 statistic and expect 2 again. A refused request should leave no trace, and that is cheap to pin down. If the backend probably rejects before writing, this holds. If it ever wrote a row with user 0, the count would become 3 and the test would catch it.

For operation statistics, the test saves the same add twice and expects 2. I add two neighbours: user 22 on type 3, and user 21 on type 4, each saved once. Both must read 1 through the cast service. The original add must still read 2. Under the present lines there is only one row, so a get that matched on type alone, or on user alone, would still give 2. Under the new lines such a get would give 3 for the original add or 2 for a neighbour. I reuse the cast once through a local variable rather than casting three more times. The field comment about the cast stays true.

For the dictionary, I add "小学" under the same parent "学段" with product type 2, right after the duplicate check under product type 1. It must be accepted. The list for product type 2 must hold exactly that one entry. The existing list for product type 1 still expects 2 entries afterwards. Index 1 is still "初中", because the list is filtered by product type and the new entry is not in it. I keep the id of the product type 2 entry for later.

Update needs the same coverage. The existing rename to "小学" is refused, which shows updates check duplicates. After the rename of the product type 1 entry to "高中", I rename the product type 2 entry to "高中" as well. Under product type 1 that name now exists, so if the update's duplicate check ignored the product type, it would refuse with "字典值已存在！". The expected answer is success, and the product type 2 list must then show "高中" as its only name. The product type 1 list keeps "高中" at index 1, as already asserted.

Deleting the product type 1 entry by id leaves one entry under type 1, and the existing assertion stays. I add that product type 2 still lists one entry. This shows the delete touched only the given id.

The class comment describes the request, unwrap and read-back pattern. I add one sentence saying that keyed rows are checked against a neighbouring key. This tells a reader why each test writes an extra user, type or product type. No other comment becomes false. The feedback comments still describe user 71's single row, and the dictionary delete comment still says one entry is left in the type 1 list.

Some points rest on behaviour I am inferring and still have to confirm against the services. The operation statistic rows are probably keyed by both user and type, since get takes the same add param. The dictionary duplicate check probably includes the product type, as the test's comment already states. The test data must also not collide with other tests. Type 8, user 72, user 22, type 4 and product type 2 appear nowhere else in this class, and the async and config tests touch none of these tables.

@@ -3,7 +3,8 @@
  * public config and asynchronous handlers, all run through the MockMvc helpers of WebTestBase.
  * Most tests send a request as a chosen user, then unwrap the answer with ok or check the exact
  * message with refused. They then read the stored rows back through an injected service to confirm
- * what the endpoint wrote.
+ * what the endpoint wrote. Where rows are kept per user, type or product type, the tests also write
+ * a neighbouring key and check that each count, list and duplicate check only sees its own rows.
  */
 package com.weltato.wisdom;
 
@@ -61,7 +62,7 @@
                 .content(JSON.writeValueAsString(feedback)))).asText());
         // Filtering on the creater_id column by user 71 finds exactly one row, which must hold the
         // app id from the header and the posted content.
-        List<FeedbackDto> stored = feedbackBaseService.list(Map.of("creater_id", 71), new Page());
+        List<FeedbackDto> stored = feedbackOf(71);
         assertEquals(1, stored.size());
         assertEquals(5, stored.get(0).getAppId());
         assertEquals("很好用", stored.get(0).getContent());
@@ -71,6 +72,17 @@
         // User id 0 makes call send no X-User-Id, so the same valid feedback is refused with the
         // login-required message.
         refused(post(0, "/wisdom/feedback/add", feedback), "请先登录");
+
+        // A second user with another app id gets a row of their own, and user 71 still has exactly
+        // the one row stored above; the refused posts added nothing either.
+        assertEquals("更新成功", ok(call(72, MockMvcRequestBuilders
+                .post("/wisdom/feedback/add").header("X-App-Id", 6).contentType("application/json")
+                .content(JSON.writeValueAsString(Map.of("content", "有建议", "mobilePhone", "13800000002"))))).asText());
+        List<FeedbackDto> other = feedbackOf(72);
+        assertEquals(1, other.size());
+        assertEquals(6, other.get(0).getAppId());
+        assertEquals("有建议", other.get(0).getContent());
+        assertEquals(1, feedbackOf(71).size());
     }
 
     @Test
@@ -82,14 +94,23 @@
         }
         // The type statistic gives 2 for the calls 11, 11, 12, which matches the number of users,
         // not the number of calls.
-        assertEquals(2, ok(get(0, "/wisdom/user/join/statistic?type=7")).get("num").asInt());
+        assertEquals(2, joinedUsers(7));
         // Each user's record counts that user's own joins: 2 for user 11 and 1 for user 12.
         assertEquals(2, userJoinRecordBaseService.get(new UserJoinRecordSearchParam(11, 7)).getNum());
         assertEquals(1, userJoinRecordBaseService.get(new UserJoinRecordSearchParam(12, 7)).getNum());
 
+        // User 11 joining type 8 once counts only under type 8: one user and one join there, while
+        // type 7 still reports 2 users and user 11 still has 2 joins under type 7.
+        ok(post(0, "/wisdom/user/join/add", Map.of("userId", 11L, "type", 8)));
+        assertEquals(1, joinedUsers(8));
+        assertEquals(1, userJoinRecordBaseService.get(new UserJoinRecordSearchParam(11, 8)).getNum());
+        assertEquals(2, joinedUsers(7));
+        assertEquals(2, userJoinRecordBaseService.get(new UserJoinRecordSearchParam(11, 7)).getNum());
+
         // A userId of 0 is answered with success false; only the flag is checked here, not the
-        // message.
+        // message. The refused join leaves the type 7 user count at 2.
         assertFalse(post(0, "/wisdom/user/join/add", Map.of("userId", 0, "type", 7)).get("success").asBoolean());
+        assertEquals(2, joinedUsers(7));
     }
 
     @Test
@@ -102,6 +123,21 @@
         operStatisticService.save(add);
         operStatisticService.save(add);
         assertEquals(2, ((OperStatisticBaseService) operStatisticService).get(add).getNum());
+
+        // Another user on the same type and the same user on another type each start their own
+        // row at 1 and leave the count of 2 above untouched.
+        OperStatisticAdd otherUser = new OperStatisticAdd();
+        otherUser.setUserId(22);
+        otherUser.setType(3);
+        OperStatisticAdd otherType = new OperStatisticAdd();
+        otherType.setUserId(21);
+        otherType.setType(4);
+        operStatisticService.save(otherUser);
+        operStatisticService.save(otherType);
+        OperStatisticBaseService statistics = (OperStatisticBaseService) operStatisticService;
+        assertEquals(1, statistics.get(otherUser).getNum());
+        assertEquals(1, statistics.get(otherType).getNum());
+        assertEquals(2, statistics.get(add).getNum());
     }
 
     @Test
@@ -112,6 +148,13 @@
         ok(post(1, "/wisdom/dictionary/add-dic", primary));
         ok(post(1, "/wisdom/dictionary/add-dic", Map.of("parentName", "学段", "name", "初中", "productType", 1)));
         refused(post(1, "/wisdom/dictionary/add-dic", primary), "字典值已存在！");
+        // The duplicate check covers the product type too: the same parent and name under product
+        // type 2 is a new entry, listed only under that type.
+        ok(post(1, "/wisdom/dictionary/add-dic", Map.of("parentName", "学段", "name", "小学", "productType", 2)));
+        JsonNode otherProduct = ok(get(0, "/wisdom/dictionary/list?parentName=学段&productType=2"));
+        assertEquals(1, otherProduct.size());
+        assertEquals("小学", otherProduct.get(0).get("name").asText());
+        long otherProductId = otherProduct.get(0).get("id").asLong();
         // An empty parentName is refused inside the normal envelope with the parameter-error
         // message.
         refused(get(0, "/wisdom/dictionary/list?parentName=&productType=1"), "参数错误！");
@@ -129,12 +172,18 @@
         refused(post(1, "/wisdom/dictionary/update-dic", Map.of("id", juniorId, "parentName", "学段", "name", "小学", "productType", 1)), "字典值已存在！");
         ok(post(1, "/wisdom/dictionary/update-dic", Map.of("id", juniorId, "parentName", "学段", "name", "高中", "productType", 1)));
         assertEquals("高中", ok(get(0, "/wisdom/dictionary/list?parentName=学段&productType=1")).get(1).get("name").asText());
+        // Renaming the product type 2 entry to a name that now exists under product type 1 is
+        // accepted, so the update's duplicate check is also limited to the entry's product type.
+        ok(post(1, "/wisdom/dictionary/update-dic", Map.of("id", otherProductId, "parentName", "学段", "name", "高中", "productType", 2)));
+        assertEquals("高中", ok(get(0, "/wisdom/dictionary/list?parentName=学段&productType=2")).get(0).get("name").asText());
 
         // Deleting needs a signed-in user; the same id deleted by user 1 then answers 1 and leaves
         // one entry in the list.
         refused(get(0, "/wisdom/dictionary/del-dic?id=" + juniorId), "请先登录");
         assertEquals(1, ok(get(1, "/wisdom/dictionary/del-dic?id=" + juniorId)).asInt());
         assertEquals(1, ok(get(0, "/wisdom/dictionary/list?parentName=学段&productType=1")).size());
+        // The delete touched only the given id; the product type 2 entry is still listed.
+        assertEquals(1, ok(get(0, "/wisdom/dictionary/list?parentName=学段&productType=2")).size());
     }
 
     @Test
@@ -177,4 +226,18 @@
     private static JsonNode answer(MvcResult result) throws Exception {
         return JSON.readTree(result.getResponse().getContentAsByteArray());
     }
+
+    /**
+     * Lists the stored feedback whose creater_id column holds the given user.
+     */
+    private List<FeedbackDto> feedbackOf(int userId) throws Exception {
+        return feedbackBaseService.list(Map.of("creater_id", userId), new Page());
+    }
+
+    /**
+     * Reads the number of distinct users the join statistic reports for the given type.
+     */
+    private int joinedUsers(int type) throws Exception {
+        return ok(get(0, "/wisdom/user/join/statistic?type=" + type)).get("num").asInt();
+    }
 }
